Silent Google sign-in is switched off. The silent path answers every request with a 10017 failure, so `silentLogin` can never succeed. `login` also always shows Google's sign-in screen, even to a player whose account Google still has cached.

Silent sign-in should really ask Google Play services for the account without showing any UI:
- On success, the caller gets a credential carrying a fresh ID token, and the Play Games popups are attached to the activity.
- On failure, the caller gets a 10017 error that carries Google's status code.
- A missing client ID should report the same config error that interactive sign-in reports.

`login` should only show the sign-in screen when the silent attempt yields no account.

Today the silent branch is a stub. `failSilentSignIn` wraps the callback in a null-tolerant adapter and then calls `onFail` with code 10017 in both of its branches. With a null activity the message is "silentSignInGoogleFail_ActivityNull". Otherwise it is "silentSignInGoogleFail_disable", under a comment saying silent login is not enabled.

Both public entry points route through this stub. `silentLogin` reaches it directly from the silent branch of `GoogleLoginTask`. `login` reaches it through `trySilentSignIn`, which turns every failure or cancel into `startGoogleSignIn`. The net effect is that `silentLogin` always fails and `login` always launches the sign-in intent. A returning player whom Google has already authorised still sees the account chooser on every start, and a game that wants to restore a session quietly has no way to do so.

The fix is to make the silent path do what its name says. I will replace the stub with a `signInSilently` method that builds the client with the existing `getSignInClient` and calls `silentSignIn()` on it. That call answers immediately from a cached account when one is valid. Otherwise it refreshes in the background, and it fails when interactive sign-in is needed.

I considered a simpler route: read the cached account through `GoogleSignIn.getLastSignedInAccount` and hand it back. I am not taking it. `buildSignInOptions` requests an ID token for the configured client ID, and `GooglePlayCredential` exposes that token downstream. A cached account can hold an expired token. `silentSignIn()` re-issues the token when needed, so the credential the caller receives is actually usable.

The task result is mapped in one place, a new `handleSilentSignInResult`:
- A cancelled task goes to `onCancel`.
- A successful task with an account becomes `onSuccess` with a new `GooglePlayCredential`.
- A successful task with a null account fails with 10017 and "silentSignInGoogleFail_AccountNull".
- An `ApiException` fails with 10017. Its status code becomes the domain code, and its message becomes the domain message, with a fallback text when the message is empty.
- Any other exception fails with 10017 and a domain message only.

The `SIGN_IN_REQUIRED` status, which is the normal answer when nothing usable is cached, gets the client message "silentSignInGoogleFail_SignInRequired". Every other status gets "silentSignInGoogleFail". This lets a caller of `silentLogin` tell "show the login screen" apart from a real error without changing the error code. `ApiException` needs a new import from the Play services common API package, which belongs to the library the file already uses.

A missing client now fails with 10028 and "Google Game ConfigError", the same error `startGoogleSignIn` reports. A missing client means a blank Play Games client ID. A configuration problem should look the same on both paths, and 10017 would hide it among ordinary sign-in failures. The null-activity check keeps its existing 10017 error and message.

The completion listener deliberately has no activity argument. `signOutGoogle` passes the activity to `addOnCompleteListener`, and Play services drops such a listener when the activity stops. For sign-in that would be harmful: if the player backgrounds the game while the refresh is in flight, the `GoogleLoginTask` completer would never be called. Both tasks share the `GoogleTaskBase` key, so a stuck login task would probably hold up later logins and logouts too.

The cost of an unscoped listener is that it can fire after the activity has finished. So the success branch of the wrapper attaches the Play Games popups only when the result is non-null and `activity.isFinishing()` is false. The caller is told about the success either way.

Attaching popups in the wrapper means a successful `silentLogin` now gets the same popup setup that interactive sign-in gets. Until now the silent branch of the task could not succeed, so the question never arose. With popups attached inside `signInSilently`, the `showLoginTips` call in `trySilentSignIn`'s `onSuccess` becomes redundant and would attach them twice. It goes, and a short comment takes its place.

The fallback logic in `trySilentSignIn` stays: failure or cancel still goes to `startGoogleSignIn` with the original callback. This is now meaningful, because failure no longer means "always".

Several comments currently state that silent sign-in always fails, and I will rewrite each of them:
- the class header comment;
- the comment in `GoogleLoginTask.doExecute` saying the silent request "reports failure with code 10017 in every case";
- the javadoc of `trySilentSignIn`, which names `failSilentSignIn`;
- the javadoc of `silentLogin`, which promises `onFail` with 10017.

The old method name was private, so its only call sites are in this class. The other classes in the package cannot reach it. Public signatures (`login`, `silentLogin`, `logout`, `onActivityResult`, `getInstance`) keep their current shape.

Two example inputs show the difference. First, `login` for a player with a valid cached account. Today the intent launches, and the result arrives later through `onActivityResult` with `RC_SIGN_IN`. With the new code, `silentSignIn()` succeeds, `handleSilentSignInResult` calls `onSuccess` with a `GooglePlayCredential`, the popups are attached, and the task completes with that account without any UI.

Second, `silentLogin` for a player with no cached account. Today it ends in `onFail` with code 10017 and client message "silentSignInGoogleFail_disable". With the new code, it ends in `onFail` with code 10017, client message "silentSignInGoogleFail_SignInRequired", Google's status code as the domain code and its message as the domain message.

Callers will notice four things:
- `silentLogin` can now succeed.
- `login` can finish without showing UI.
- The "silentSignInGoogleFail_disable" message no longer appears.
- A blank client ID on the silent path reports 10028 instead of falling through to the disabled message.

Tests should mock the `GoogleSignInClient` task and pin down each outcome:
- a successful account yields a credential holding that account;
- a null account yields 10017 with "silentSignInGoogleFail_AccountNull";
- an `ApiException` with `SIGN_IN_REQUIRED` yields 10017 with that status as domain code and the SignInRequired message;
- a cancelled task reaches `onCancel` on `silentLogin` and falls back to the intent on `login`;
- a blank client ID yields 10028;
- a finishing activity still gets `onSuccess` but no popup view.

One more test should check that `login` launches the intent exactly once after a silent failure, since `pendingCallback` is only set on that fallback.

@@ -2,10 +2,12 @@
  * Drives Google Play Games sign-in and sign-out through the SDK task system. login and silentLogin
  * each run a GoogleLoginTask and logout runs a GoogleLogoutTask; each task body calls back into
  * the singleton, and its outcome flows through the task completer to a TaskCallback that reports
- * to the caller's callback. Interactive sign-in launches Google's sign-in intent and parks a
- * wrapped callback in pendingCallback until onActivityResult receives the result under RC_SIGN_IN.
- * Sign-in and sign-out build their client from a Play Games client ID read from SdkInfo, and fail
- * early when that ID is blank.
+ * to the caller's callback. Silent sign-in asks Google Play services for the account without any
+ * UI, answering from a cached account or refreshing it in the background; login tries it first and
+ * only falls back to the interactive path when it yields no account. Interactive sign-in launches
+ * Google's sign-in intent and parks a wrapped callback in pendingCallback until onActivityResult
+ * receives the result under RC_SIGN_IN. Sign-in and sign-out build their client from a Play Games
+ * client ID read from SdkInfo, and fail early when that ID is blank.
  */
 package com.branelin.sdk.googlelogin;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -86,8 +89,8 @@
             }}, new BranelinSDKModuleInfo("sdk", "googlelogin"));
 
             // A non-silent request goes through trySilentSignIn, which falls back to the intent
-            // sign-in; a silent request goes to failSilentSignIn, which reports failure with code
-            // 10017 in every case.
+            // sign-in when no account comes back silently; a silent request goes to
+            // signInSilently alone and never shows any UI.
             if (!params.isSilent()) {
                 GoogleLoginManager.getInstance().trySilentSignIn((Activity) params.getContext(), new LoginCallback<GooglePlayCredential>() {
                     @Override
@@ -113,7 +116,7 @@
                 });
 
             } else {
-                GoogleLoginManager.getInstance().failSilentSignIn((Activity) params.getContext(), new LoginCallback<GooglePlayCredential>() {
+                GoogleLoginManager.getInstance().signInSilently((Activity) params.getContext(), new LoginCallback<GooglePlayCredential>() {
                     @Override
                     public void onCancel() {
                         finisher.complete(new LoginResult().setCancelled(true));
@@ -239,12 +242,15 @@
     }
 
     /**
-     * Reports a silent sign-in outcome through a null-tolerant wrapper around callback. Both
-     * branches below call onFail with code 10017, differing only in the message, so onSuccess and
-     * onCancel are not reached from here.
-     */
-    private void failSilentSignIn(final Activity activity, final LoginCallback<GooglePlayCredential> callback) {
-        LoginCallback<GooglePlayCredential> to = new LoginCallback<GooglePlayCredential>() {
+     * Signs in without any UI through GoogleSignInClient.silentSignIn, which answers from a cached
+     * account or refreshes it (and its ID token) in the background. Outcomes reach callback through
+     * a null-tolerant wrapper: an account becomes onSuccess after the Play Games popups are
+     * attached to this activity, a cancelled task becomes onCancel, and everything else becomes
+     * onFail. A null activity fails with code 10017, a missing client (blank Play Games client ID)
+     * with code 10028, and an unsuccessful silent sign-in with code 10017.
+     */
+    private void signInSilently(final Activity activity, final LoginCallback<GooglePlayCredential> callback) {
+        final LoginCallback<GooglePlayCredential> to = new LoginCallback<GooglePlayCredential>() {
             @Override
             public void onCancel() {
                 if (callback != null) {
@@ -261,6 +267,12 @@
 
             @Override
             public void onSuccess(GooglePlayCredential result) {
+                // The completion listener is not scoped to the activity, so it may have finished by
+                // now; the popups are only attached to an activity that is still alive.
+                if (result != null && !activity.isFinishing()) {
+                    LogUtil.d("testLoggoogleLogin showGoogleLoginTips silent");
+                    showLoginTips(activity, result.getAccount());
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -272,8 +284,65 @@
             return;
         }
 
-        // 静默登录未启用，始终回调失败
-        to.onFail(BranelinSDKError.newBuilder(10017).setClientMessage("silentSignInGoogleFail_disable").setErrorDomain("SDKErrorDomainSDKClient").build());
+        // Same config error as the interactive path, so a blank client ID looks alike on both.
+        GoogleSignInClient signInClient = getSignInClient(activity);
+        if (signInClient == null) {
+            to.onFail(BranelinSDKError.newBuilder(10028).setClientMessage("Google Game ConfigError").setErrorDomain("SDKErrorDomainSDKClient").build());
+            return;
+        }
+
+        // Not scoped to the activity: an activity-scoped listener is dropped when the activity
+        // stops, which would leave the login task without an outcome.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(task, to);
+            }
+        });
+    }
+
+    /**
+     * Maps a finished silentSignIn task onto callback. A cancelled task goes to onCancel, an
+     * account to onSuccess, and every failure to onFail with code 10017; an ApiException also
+     * carries its status code as the domain code, and SIGN_IN_REQUIRED gets its own client message
+     * so callers can tell "needs interactive sign-in" from a real error.
+     */
+    private void handleSilentSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> task, LoginCallback<GooglePlayCredential> callback) {
+        if (task.isCanceled()) {
+            callback.onCancel();
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null) {
+                callback.onSuccess(new GooglePlayCredential(account));
+            } else {
+                callback.onFail(BranelinSDKError.newBuilder(10017).setClientMessage("silentSignInGoogleFail_AccountNull").setErrorDomain("SDKErrorDomainSDKClient").build());
+            }
+            return;
+        }
+
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            LogUtil.e("Google---silentSignIn:" + statusCode);
+            String message = exception.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "silent sign in Google game error--statusCode:" + statusCode;
+            }
+            String clientMessage = statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+                    ? "silentSignInGoogleFail_SignInRequired"
+                    : "silentSignInGoogleFail";
+            callback.onFail(BranelinSDKError.newBuilder(10017).setClientMessage(clientMessage).setDomainCode(statusCode).setDomainMessage(message).setErrorDomain("SDKErrorDomainSDKClient").build());
+            return;
+        }
+
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "silent sign in Google game error";
+        }
+        callback.onFail(BranelinSDKError.newBuilder(10017).setClientMessage("silentSignInGoogleFail").setDomainMessage(message).setErrorDomain("SDKErrorDomainSDKClient").build());
     }
 
     /**
@@ -350,9 +419,10 @@
     }
 
     /**
-     * Entry for the non-silent login: tries failSilentSignIn first and turns its failure or cancel
-     * into startGoogleSignIn with the original callback. A null activity returns without calling
-     * callback, but GoogleLoginTask rejects a null context before reaching here.
+     * Entry for the non-silent login: tries signInSilently first, answers callback directly when
+     * it yields an account, and turns its failure or cancel into startGoogleSignIn with the
+     * original callback. A null activity returns without calling callback, but GoogleLoginTask
+     * rejects a null context before reaching here.
      */
     private void trySilentSignIn(final Activity activity, final LoginCallback<GooglePlayCredential> callback) {
         if (activity == null) {
@@ -361,7 +431,7 @@
 
         if (activity instanceof Activity) {
             // 静默登录失败或取消时转为弹窗登录
-            failSilentSignIn(activity, new LoginCallback<GooglePlayCredential>() {
+            signInSilently(activity, new LoginCallback<GooglePlayCredential>() {
                 @Override
                 public void onCancel() {
                     LogUtil.d("testLoggoogleLogin silent onCancel");
@@ -377,12 +447,7 @@
                 @Override
                 public void onSuccess(GooglePlayCredential result) {
                     LogUtil.d("testLoggoogleLogin silent onSucceed");
-                    // A silent success gets the same popup setup as the intent path before the
-                    // caller is told.
-                    if (result != null) {
-                        LogUtil.d("testLoggoogleLogin showGoogleLoginTips");
-                        showLoginTips(activity, result.getAccount());
-                    }
+                    // signInSilently has already attached the Play Games popups to this activity.
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -587,8 +652,9 @@
     }
 
     /**
-     * Takes the silent path of GoogleLoginTask, which goes through failSilentSignIn and so ends in
-     * onFail with code 10017.
+     * Takes the silent path of GoogleLoginTask, which goes through signInSilently and never shows
+     * UI: a cached or refreshable account ends in onSuccess, anything else in onFail (code 10017,
+     * or 10028 when the Play Games client ID is blank).
      */
     @Override
     public void silentLogin(Activity activity, LoginCallback<GooglePlayCredential> callback) {
